When a discovery report evicts another stored endpoint that shares its IP or BR MAC, the listener always gets onEndpointLost. That happens even when the evicted entry was stored silently as pre-BLE only and never produced onEndpointFound, so apps see a lost event for an endpoint they were never told about. Lost events should only follow a found event.

The manager keeps found and lost events paired on purpose. A pre-BLE report is stored silently, and a first found event comes later only when a BLE, BR or Wi-Fi report merges in. The timeout sweep respects this: it skips the callback when the device type is exactly 8. The three per-transport filters do not. The Wi-Fi and BLE filters call notifyEndpointLost on every other stored entry with the same IP or BR MAC, the BR filter does so on the first such entry when it evicts it, and only then do they remove it through the iterator. They never look at whether that entry was ever announced. Take a stored P of type 8 with BR MAC m and a new BLE report B with MAC m. Today the listener gets onEndpointLost(P) and then onEndpointFound(B), although P was never found. With the fix it gets only onEndpointFound(B).

The cleanest single point is notifyEndpointLost itself. Every filter calls it while the evicted entry is still in discoveredEndpoints, so it can look the entry up and return early when isDiscoveredByAnyTransport is false. That helper already defines "was reported found": an entry gets a found event exactly when it gains the BLE, BR or Wi-Fi bit. I prefer this to adding a check in each of the three filters, which would repeat the same test. Changing notifyEndpointLost to take the endpoint would touch every call site.

The sweep removes before it notifies, so the lookup there finds nothing and lets the call through. The sweep therefore keeps its own guard. I replace the bare comparison with 8 by the same isDiscoveredByAnyTransport test, so both paths share one rule. For the entries the sweep ages out, which carry one of the four bits, the two tests agree: exactly 8 is silent, anything with bit 1, 2 or 4 is reported. The name-change path in updateEndpoint is unaffected, because that entry has just merged a BLE, BR or Wi-Fi report and keeps one of those bits. The filters still remove the entry whether or not an event goes out, so eviction itself is unchanged. The filter comments that promise a lost event for every evicted entry need rewording.

A test should store a pre-BLE-only endpoint with some BR MAC, then feed a BLE report with the same MAC under another ID. It should expect no onEndpointLost for the first ID and one onEndpointFound for the second. A companion case with a BLE entry in place of the pre-BLE one should still see the lost event.

@@ -108,9 +108,9 @@
                 if (isConnectable(value) && (System.currentTimeMillis() - endpointTimestamp) > NearbyConfig.getLongTimeoutMillis()) {
                     String endpointId = next.getKey();
                     iterator.remove();
-                    // An entry whose device type is exactly 8 is removed without a callback; any
-                    // other type triggers onEndpointLost.
-                    if (value.getDeviceType() != 8) {
+                    // An entry that never produced a found event (pre-BLE only) is removed without
+                    // a callback; one carrying the BLE, BR or Wi-Fi bit triggers onEndpointLost.
+                    if (isDiscoveredByAnyTransport(value)) {
                         NstackxLog.logDebug(TAG, "Endpoint lost:" + endpointId + ",Timeout.");
                         notifyEndpointLost(endpointId);
                     }
@@ -297,7 +297,14 @@
      */
     private void notifyEndpointLost(String endpointIdBLE) {
         // Every caller in this class holds the discoveredEndpoints lock, so the listener's
-        // onEndpointLost runs while that lock is held.
+        // onEndpointLost runs while that lock is held. The filters call this before removing the
+        // entry, so a stored entry that never produced a found event (pre-BLE only) is dropped
+        // without a lost event.
+        NearbyEndpoint lostEndpoint = discoveredEndpoints.get(endpointIdBLE);
+        if (lostEndpoint != null && !isDiscoveredByAnyTransport(lostEndpoint)) {
+            NstackxLog.logDebug(TAG, "Skip lost event, endpoint never found:" + endpointIdBLE);
+            return;
+        }
         if (listener != null) {
             listener.onEndpointLost(endpointIdBLE);
         }
@@ -395,8 +402,9 @@
      */
     private boolean preProcessWifiEndpoint(String endpointId, NearbyEndpoint endPoint) {
         // Wi-Fi filter: a report without an IP is rejected. Otherwise every other stored entry
-        // with the same IP, whatever its transport, is removed with a lost event, and the report
-        // is accepted. Example: stored A and C both at IP x, new report B at x, so A and C are
+        // with the same IP, whatever its transport, is removed (with a lost event unless it was
+        // never reported found), and the report is accepted. Example: stored A and C both found
+        // at IP x, new report B at x, so A and C are
         // both lost and B is kept.
         boolean result = true;
         String ipAddress = endPoint.getIpAddr();
@@ -509,7 +517,8 @@
      */
     private boolean preProcessBleEndpoint(String endpointId, NearbyEndpoint endPoint) {
         // BLE filter keyed on BR MAC: a report without one is rejected. Otherwise every other
-        // entry with that MAC is removed with a lost event and the report is accepted; unlike the
+        // entry with that MAC is removed, with a lost event if it was reported found, and the
+        // report is accepted; unlike the
         // BR filter, it walks the whole map and never rejects on a match.
         String brMacAddress = endPoint.getBrMac();
         if (brMacAddress == null) {
